Turning the device while the code runner is open throws away the result. The output view comes back empty after a rotation. If a run is still going, its answer is written into the screen that was just closed, so the new screen never shows it. The old screen also stays referenced until the service replies. Users who rotate while waiting up to a minute for the compiler lose both the "Running..." state and the answer. The output shown and any run in progress should survive a rotation, with the answer landing on the screen the user is looking at.

Today the screen keeps only two views in public fields, codeText and outputText, and starts an AsyncTask called Run when the user taps run. Run gets the screen in its constructor and keeps it in a final field, codeEdit. When the reply arrives, onPostExecute calls codeEdit.outputText.setText(output). Nothing else connects a run to a screen.

A rotation destroys the activity and creates a new one, and onCreate runs again from scratch. The EditText keeps its text through the framework's own view state, since it has an id. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So the output view of the new screen starts empty. The Run that is in flight still points at the old CodeEdit. Its onPostExecute sets text on a view nobody sees, and the old activity stays referenced until the request ends, which can be up to 10 seconds of connecting plus 60 seconds of reading.

Take an example. The user runs a program, "Hello" appears in the output, and they rotate. Under the present lines the code is still in the editor, but the output view is blank. In a second case the user taps run and then rotates while "Running..." is showing. Under the present lines the new screen shows an empty output, and when the service answers "Hello" that text goes to the destroyed screen, so the user sees nothing at all. Under the new lines the first case restores "Hello". The second case restores "Running...", and the same Run then writes "Hello" into the new screen.

Two things need to survive a rotation: the text in the output and the run itself. For the text, I save outputText.getText() under a key in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I use a private constant for the key. getCharSequence keeps any styling the text might carry. If the key were ever absent, setText(null) simply leaves the view empty, which is what happens today.

For the run I considered starting it again on the new screen, but that posts the code to the service a second time and waits all over again. Moving the request into a retained fragment or a ViewModel would be heavier and would change how the test drives the screen. The activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing one object across a configuration change. They are deprecated in androidx but still present on AppCompatActivity, so I use them and suppress the deprecation warning on the two methods involved. The screen gains a private field, running, holding the Run whose answer has not been shown yet. The click handler stores the new task there before calling execute. The comment about the order of code and address stays true, because the arguments are unchanged.

Run needs to be re-pointed at a new screen, so codeEdit stops being final. That is compatible for anything that only reads the field. It gains attach and detach. onDestroy calls detach on the current run, so that run never writes to a closed screen and releases the old activity at once. The new onCreate asks for the retained object and, if it is a Run, stores it in running and calls attach(this).

There is a window between detach and attach, and a reply could in principle arrive in it. In that case onPostExecute finds codeEdit null and keeps the answer in a pending field. attach shows a pending answer right away and clears it. That way the answer is not lost, whatever the ordering turns out to be on the main thread. When the user leaves the screen for good, the run is detached and never reattached, so its answer is dropped along with the task, which matches what a closed screen should do.

Showing the answer goes through one private method. It sets the text and then clears codeEdit.running if it is this run, so a finished run is not handed to the next screen. The identity check matters because the run button can still be tapped again while a run is going, as it can today. An older run finishing later must not clear the reference to the newer one. Only the latest run is retained across a rotation. An older one still in flight stays tied to the closed screen and its answer goes there, so a stale reply cannot overwrite the newer result on the new screen. Without a rotation, two overlapping runs behave as before: each writes its answer when it arrives.

The header comment at the top of the file describes how Run puts its answer in outputText. I add a sentence there saying that a run and its output outlast a rotation. The javadoc on the codeEdit field now also says it can be null while no screen is attached. No text the user sees changes. "Running...", the toast for empty code, the error message for I/O failures and the reply itself stay exactly as they are. The request, with its content type, timeouts and body, is untouched, so the service sees nothing new.

Callers are not affected. One screen opens this activity with no extras and another passes the program. The test sets codeText and outputText directly and waits until the output is no longer "Running...". None of that depends on the field being final or on how a run is tied to the screen. The restore only runs when savedInstanceState is non-null, so a fresh open still starts with an empty output, or with the program in the editor when from_program is 1.

A test should pin down three things. First, with "Hello" in the output and the activity recreated, the output still reads "Hello". Second, if a run is started and the activity is recreated before the reply arrives, the recreated screen first shows "Running..." and then the service's answer, and the old screen's view is never the one updated. Third, after a run has finished and been shown, recreating the screen hands over no run, so the output is restored from the saved state only and nothing writes to it later.

@@ -3,7 +3,8 @@
  * "Running..." and starts Run with the code and the service address. Run posts the code as UTF-8
  * plain text, reads the whole reply body, error or not, and puts it in outputText on the main
  * thread. An I/O failure also becomes a message in the output, so the placeholder is replaced in
- * that case too.
+ * that case too. A run and the output it shows outlast a rotation of the screen: the new screen
+ * takes over the running Run and shows its answer.
  */
 package com.java.malik.javaprogramming.compiler;
 
@@ -33,16 +34,34 @@
  * the compiler's errors.
  */
 public class CodeEdit extends AppCompatActivity {
+    /** Key under which the text of the output is kept across a rotation. */
+    private static final String OUTPUT_KEY = "output";
+
     public EditText codeText;
     public TextView outputText;
+    /** The run whose answer has not been shown yet, or null when there is none. */
+    private Run running;
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainActivitytab.applyTheme(this);
         setContentView(R.layout.activity_code_edit);
         codeText = findViewById(R.id.code);
         outputText = findViewById(R.id.output);
+        // A TextView does not keep its text on its own, so the output shown before a rotation is
+        // put back here.
+        if (savedInstanceState != null) {
+            outputText.setText(savedInstanceState.getCharSequence(OUTPUT_KEY));
+        }
+        // A run started before a rotation goes on in the background; this screen takes it over so
+        // its answer lands here rather than in the screen that was closed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Run) {
+            running = (Run) retained;
+            running.attach(this);
+        }
         // When the screen is opened any other way, the extra defaults to 0 and the editor starts
         // empty.
         if (getIntent().getIntExtra("from_program", 0) == 1) {
@@ -60,17 +79,44 @@
                 outputText.setText("Running...");
                 // The code must come first and the address second, because doInBackground reads
                 // them by index.
-                new Run(CodeEdit.this).execute(code, getString(R.string.compile_url));
+                running = new Run(CodeEdit.this);
+                running.execute(code, getString(R.string.compile_url));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(OUTPUT_KEY, outputText.getText());
+    }
+
+    /** Hands a run whose answer has not been shown to the screen that replaces this one. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return running;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The closed screen must not be shown the answer; a screen that replaces it attaches
+        // again in onCreate.
+        if (running != null) {
+            running.detach();
+        }
+        super.onDestroy();
     }
 
     /** Posts the code to the compile service and shows its answer in the output. */
     public static class Run extends AsyncTask<String, Void, String> {
         /**
-         * Holds the screen so onPostExecute can reach its output view.
+         * Holds the screen so onPostExecute can reach its output view, or null while no screen is
+         * attached to take the answer.
          */
-        public final CodeEdit codeEdit;
+        public CodeEdit codeEdit;
+        /** The answer that arrived while no screen was attached, kept until one attaches. */
+        private String pending;
 
         public Run(CodeEdit codeEdit) {
             this.codeEdit = codeEdit;
@@ -110,7 +156,34 @@
 
         @Override
         protected void onPostExecute(String output) {
+            if (codeEdit == null) {
+                pending = output;
+            } else {
+                show(output);
+            }
+        }
+
+        /** Lets a new screen take over this run, showing the answer at once if it has come. */
+        void attach(CodeEdit codeEdit) {
+            this.codeEdit = codeEdit;
+            if (pending != null) {
+                String output = pending;
+                pending = null;
+                show(output);
+            }
+        }
+
+        /** Stops the answer from going to a screen that is being closed. */
+        void detach() {
+            codeEdit = null;
+        }
+
+        private void show(String output) {
             codeEdit.outputText.setText(output);
+            // A newer run started from the same screen stays the one handed on at a rotation.
+            if (codeEdit.running == this) {
+                codeEdit.running = null;
+            }
         }
     }
 }
